When the menu rebuilds a page, it always puts the cursor back on the row stored for that page. On the language page this discards the cursor taken from the saved language setting. On other pages a stored row can point past the visible entries once some of them are hidden, which leaves the cursor stuck. Rebuilding a page should always place the cursor on a real, sensible row.

In mode 0, buildScreen fills the list and counts visible rows in entryCount. After the mode branches it closes the reader and unconditionally sets RecordStorage.index from RecordStorage.pageRows[getPage()-1]. Page 16 is special. It first sets RecordStorage.index from RecordStorage.getSetting(2), the slot that select writes the chosen language row into. The unconditional restore then overwrites that value straight away. When page 16 is reached through action bit 0, pageRows[target-1] has just been zeroed. So with setting 2 equal to 3, the cursor opens on row 0 instead of row 3, which contradicts the comment in update that setting 2 "sets this page's initial cursor".

The second weakness is in the same restore. pageRows holds the row the user last reached on a page, but visible rows depend on RecordStorage.getEntryState, which can probably change between visits. Suppose pageRows holds 5 and only 4 entries are visible on the next build. Index 5 is then beyond entryCount. Because update only moves when index+moveDelta lies in 0..entryCount-1, up gives 4 < 4, which is false, and down gives 6. The cursor can move neither way. Select and scroll also read entries[5], which is a stale or empty row.

I do not want to stop storing rows for page 16 in update, and I do not want to special-case bit 0's zeroing. The simplest fix lives where the cursor is decided. Page 16 keeps the index it took from setting 2 and skips the pageRows restore. For every other page, the restored row is clamped to the last visible row, Math.max(0, entryCount-1), when it is out of range. The clamp applies only in mode 0. For other modes entryCount is not rebuilt here and may be stale, and pageRows is only ever written by mode 0 movement and by bit 0's zeroing, so those pages keep their current restore untouched. Mode 2 returns early and never reaches this code.

For page 16 I also guard the setting itself. If setting 2 is negative, or not below the number of language names (entryCount is counted up just before), the cursor falls back to row 0 rather than pointing at a missing row. A value saved while a different set of languages was available could trigger this. The moveCursor(0) call there and the refreshCommands and moveCursor(0) at the end stay as they are, so ListMenu still receives the same calls.

Tests should cover four cases. Entering page 16 with setting 2 equal to 3 and four languages should open on row 3. With setting 2 equal to 7 it should open on row 0. A mode 0 page whose stored row is 5 but which now has four visible entries should open on row 3, and up and down should work from there. A page whose stored row is still in range should open exactly where it was left.

@@ -138,7 +138,10 @@
 					ListMenu.addItem(i2,null, labels[i2], 0);
 					entryCount++;
 				}
+				// The saved language becomes the initial cursor. A value outside the list falls
+				// back to the first row so the cursor always lands on a real entry.
 				RecordStorage.index = RecordStorage.getSetting(2);
+				if (RecordStorage.index < 0 || RecordStorage.index >= entryCount) RecordStorage.index = 0;
 				ListMenu.moveCursor(0);
 			} else {
 				idx = readValue(2); ListMenu.setItems(idx,image,text,type,0,0,-1,-1,null);
@@ -215,7 +218,13 @@
 		try { reader.close(); } catch (Exception e) { }
 
 		// Restores the row last chosen on this page. Pages are 1-based, while pageRows is 0-based.
-		reader = null; RecordStorage.index = RecordStorage.pageRows[RecordStorage.getPage()-1]; 
+		// Page 16 keeps the cursor it took from setting 2. A stored row that no longer exists,
+		// because entries have been hidden since, falls back to the last visible row.
+		reader = null;
+		if (RecordStorage.getPage() != 16) {
+			RecordStorage.index = RecordStorage.pageRows[RecordStorage.getPage()-1];
+			if (mode == 0 && RecordStorage.index >= entryCount) RecordStorage.index = Math.max(0, entryCount-1);
+		}
 		refreshCommands(); ListMenu.moveCursor(0);
 	}
 
